The startup code in the application class decides whether it runs in the main or the service process, and that decision is fragile. The current process name comes only from the running-process list. When that list is null, or does not yet hold the current process, the name is null and onCreate crashes on it. The main and service names are also fixed strings, while the MiPush check uses the real package name. Builds with another application id therefore never recognise their service process. Process detection should work in these cases without crashing.

Today onCreate gets the current process name from getProcessName_2. That method walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid equals android.os.Process.myPid(), and it returns null when no entry matches. onCreate then calls processName.equals(SERVICE_PROCESS) right away, with no check. A null name therefore ends the whole Application.onCreate with a NullPointerException. The process dies before the MiPush setup and before userIds is created.

Two things can lead there. The platform documents that getRunningAppProcesses may return null, and the for-each over a null list throws inside getProcessName_2 itself. The list may also not contain the process that is still being created, because the application object is built early in process start. Both paths end in a crash. isMainProcessAlive and shouldInit loop over the same list without a check and share the first weakness.

The second problem is the names. MAIN_PROCESS is "com.icbc.im" and SERVICE_PROCESS is "com.icbc.im:service", both fixed. shouldInit, a few lines further down, compares against getPackageName(). So the file already holds two ideas of what the main process is called. Android expands a process attribute that starts with a colon into the package name plus that suffix. The service process is therefore really named after whatever application id the build has. For a build whose id is, say, "com.icbc.im.test", the service process is "com.icbc.im.test:service". The old check compares it with "com.icbc.im:service", finds no match, and treats the process as neither main nor service. It never asks the main process to start. If the branch were somehow reached, isMainProcessAlive would look for "com.icbc.im" and never find it. MiPush registration still works in that build because shouldInit uses getPackageName(), which is exactly the inconsistency.

My fix keeps only the part of the name that is really fixed, the ":service" suffix, as a constant. The main name then comes from getPackageName() and the service name from the package name plus that suffix, both computed once in onCreate. The comparisons become serviceProcessName.equals(processName) and mainProcessName.equals(processName). With the computed name on the left, a name that still cannot be found is treated as neither process and cannot throw. isMainProcessAlive takes the main name as an argument instead of reading a fixed constant. It also compares with the name on the left, so an entry with a null processName cannot throw. The two private constants MAIN_PROCESS and SERVICE_PROCESS go away, since nothing outside the class can reach them. TAG keeps its value "com.icbc.im" because it is only a log tag and is public.

For the name lookup I keep the running-process list as the first source, so nothing changes in the normal case. When the list is null or holds no entry for this pid, I read /proc/<pid>/cmdline. On Android that file holds the process name the platform gave the process, followed by a NUL byte, and it exists from the moment the process runs. The reading is plain java.io: a BufferedReader over a FileReader. It takes the first line, cuts it at the first '\0', trims it, and returns null for an empty result or an IOException. The reader is closed in a finally block rather than with try-with-resources, which older Android API levels do not support. The method still returns null when both sources fail, and the callers are now safe with that.

I considered another way the code itself suggests. shouldInit already walks the list and checks both pid and name, so I could have copied its pid loop into onCreate and dropped getProcessName_2. That keeps the dependency on the list, which is the fragile part. It would also leave two lookups that can disagree: getProcessName_2 might find no entry while shouldInit walks the list a second time. So shouldInit now takes the name that onCreate already resolved and returns getPackageName().equals(processName). The question of which process this is gets answered once, and the MiPush decision agrees with the service and main branches. Whenever the list holds this pid, the old and new shouldInit give the same answer, because the old one required exactly that pid and the package name.

Checking for null in front of each equals call and otherwise doing nothing would stop the crash. But the service process would then lose its broadcast exactly when its name could not be found. Reading the name from /proc recovers the information instead of skipping the step.

Take the first example. A service process starts in the normal build, and its pid is not yet in the list. Now getProcessName_2 returns null and onCreate throws a NullPointerException at processName.equals(SERVICE_PROCESS). With the change, the list finds nothing, and the cmdline file holds "com.icbc.im:service" followed by NUL. The name becomes "com.icbc.im:service", which equals getPackageName() + ":service". isMainProcessAlive("com.icbc.im") runs, and the process either returns early or broadcasts startMainIntent, as documented.

The second example is the same service process in a build with id "com.icbc.im.test", with its pid in the list. Now the name "com.icbc.im.test:service" matches neither constant, so the process does not broadcast and goes on to create userIds like any other process. With the change it matches serviceProcessName. If no process named "com.icbc.im.test" is running it broadcasts startMainIntent; otherwise it returns early. The main process of that build already registered MiPush before, and it still does.

Some edge cases. If getRunningAppProcesses returns null inside isMainProcessAlive, I return false, so the service process asks for the main process. That is the safer choice, and the main process is probably started through a receiver that tolerates a redundant request. A cmdline with arguments after the name is cut at the first NUL, so only the name is kept. A process whose name is null after both lookups now skips the service branch and MiPush registration but still creates userIds, instead of crashing.

Outside callers are unaffected. UrlStrs calls setVersionInfo and MiPushReceiver calls getHandler, and neither method changes. startMainIntent, START_BACKGROUND, APP_ID, APP_KEY and TAG keep their names and values. The once-only ini deletion and the keyboard setup run before any of this and are untouched.

Several comments have to follow the code. The header describing the class gains a note that the process name is compared with the package name and the package name plus ":service". The note above the service branch explains that an unknown name is treated as neither process. The comment above the MiPush call no longer speaks of matching this pid in the list. The javadoc of shouldInit and isMainProcessAlive are rewritten for the new parameters, and the comment inside getProcessName_2 explains the /proc fallback and when null can still come back. The file needs three new java.io imports next to the existing File import.

A test should pin down several things. A service process resolves to package name plus ":service" even when the list lacks its pid. A null list neither crashes onCreate nor prevents the broadcast. With a non-default application id the service process still broadcasts when no main process runs. On a Xiaomi device only the process named exactly after the package registers MiPush.

@@ -1,6 +1,7 @@
 /*
  * Runs at each start of an app process. It deletes an old ini file once, configures the secure
- * keyboard component, then acts on the process name. A service process broadcasts startMainIntent
+ * keyboard component, then acts on the process name, compared with the package name and the
+ * package name plus ":service". A service process broadcasts startMainIntent
  * when no main process is running, and returns early when one is. On Xiaomi-branded devices it
  * registers MiPush only from the process named after the package and keeps one log handler;
  * userIds is created last.
@@ -22,7 +23,10 @@
 import com.icbc.im.utils.IMLog;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,8 +41,11 @@
 	public static final String START_BACKGROUND = "start_background";
 	public static final String TAG = "com.icbc.im";
 	
-	private static final String MAIN_PROCESS = "com.icbc.im";
-	private static final String SERVICE_PROCESS = "com.icbc.im:service";
+	/**
+	 * Suffix of the service process name; the full name is the package name of the running
+	 * build followed by this suffix, and the main process is named after the package itself.
+	 */
+	private static final String SERVICE_PROCESS_SUFFIX = ":service";
 	
 	/**
 	 * Broadcast from the service process to ask for the main process to start.
@@ -77,23 +84,27 @@
    	 	String brand = Build.BRAND;
    	 	
    	 	String processName = getProcessName_2();
+   	 	// Both names follow the package name of this build rather than a fixed string.
+   	 	String mainProcessName = getPackageName();
+   	 	String serviceProcessName = mainProcessName + SERVICE_PROCESS_SUFFIX;
 	 	//服务进程启动时，主进程不在则通知启动主进程
         IMLog.i(TAG, "processName="+processName);
         // A service process whose main process is alive returns here, skipping push registration
-        // and userIds setup; otherwise it broadcasts and carries on.
-        if(processName.equals(SERVICE_PROCESS)) {
-        	if(isMainProcessAlive()) {
+        // and userIds setup; otherwise it broadcasts and carries on. A process whose name cannot
+        // be found is treated as neither process.
+        if(serviceProcessName.equals(processName)) {
+        	if(isMainProcessAlive(mainProcessName)) {
         		return;
         	}
         	sendBroadcast(startMainIntent);
-        } else if(processName.equals(MAIN_PROCESS)) {
+        } else if(mainProcessName.equals(processName)) {
         	
         }
    	 	
 		if ("Xiaomi".equals(brand)) {
-			// Registration happens only when this pid belongs to the process named after the
-			// package, so other processes of the app do not register.
-			if (shouldInit()) {
+			// Registration happens only in the process named after the package, so other
+			// processes of the app do not register.
+			if (shouldInit(processName)) {
 				MiPushClient.registerPush(this, APP_ID, APP_KEY);
 			}
 			if(handler == null) {
@@ -126,19 +137,11 @@
 	}
 
 	/**
-	 * Returns true only when a running process has this pid and its name equals the package name.
-	 */
-	private boolean shouldInit() {
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
-		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+	 * Returns true only when the given name of the current process equals the package name;
+	 * a null name gives false.
+	 */
+	private boolean shouldInit(String processName) {
+		return getPackageName().equals(processName);
 	}
 	
 	public static MiPushReceiver.LogHandler getHandler() {
@@ -150,32 +153,71 @@
 	 * @return 进程名称
 	 */
 	private String getProcessName_2() {
-		// Matches the current pid against the running processes and returns null when none
-		// matches.
+		// Matches the current pid against the running processes. The list can be null or may
+		// not hold this process yet early in its start; the name is then read from
+		// /proc/<pid>/cmdline instead, and null is returned only when both fail.
 		int pid = android.os.Process.myPid();
 
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
-
-			if (appProcess.pid == pid) {
-
-				return appProcess.processName;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * True when any running process has exactly the main process name; a service process has a
-	 * different name, so it does not count itself.
-	 */
-	private boolean isMainProcessAlive() {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager
+				.getRunningAppProcesses();
+
+		if (processInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+
+				if (appProcess.pid == pid) {
+
+					return appProcess.processName;
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	/**
+	 * Reads the process name of the given pid from its cmdline file, or returns null when it
+	 * cannot be read or is empty.
+	 */
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The name ends at the first NUL; any arguments follow it.
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when any running process has exactly the given main process name; a service process
+	 * has a different name, so it does not count itself. A null list gives false.
+	 */
+	private boolean isMainProcessAlive(String mainProcessName) {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-				.getRunningAppProcesses()) {
-			if(appProcess.processName.equals(MAIN_PROCESS)) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+			if(mainProcessName.equals(appProcess.processName)) {
 				return true;
 			}
 
